For backward moves and long jumps, seek finds the keyframe through hand-written bound bookkeeping that readers must re-verify, overflow guard included. Make this ordinary sorted lookup short and obvious. Every position must still land on the same keyframe index as today.

When a move is not a short forward one, seek looks for the last entry in positions that is not above teleport. It does this with its own low and high bounds, an unsigned shift that protects the midpoint, and a final low - 1. The result is right, but a reader has to work through the loop invariant, the overflow remark and the off-by-one to be sure. None of that is particular to karaoke timing. It is an ordinary search of a sorted int array, which java.util.Arrays already provides.

I use Arrays.binarySearch and convert its result into the cursor index. A hit is already the wanted index. A miss comes back as -(insertion point) - 1, and the wanted key sits one before the insertion point, so -found - 2 gives it. I leave the forward scan alone: it resumes from the current index and suits small steps, so sending it through the same search would change more than the awkward part. A separate helper method isn't worth it for two statements.

Take keys [MIN, 0, 3000, 5000]. With teleport 4000 the present loop ends with low at 3 and stores 2; the new call returns -4, and 4 - 2 is also 2. With teleport 3000 the loop again ends at 3 and stores 2, while the new call finds the key directly at 2. A value below every key, or an empty array, gives -1 both ways. The one difference is duplicate keys: the loop always picks the last of them, while the library promises no particular one. Keyframe positions come from map keys, so they should be distinct, and I record that reliance next to the call.

The worked example in the comment above refers to low, which no longer exists, so it has to speak of the insertion point instead. Tests should pin the index after a backward move or a long jump to an exact key, between two keys, and past the last key. PlayerStateUpdater2 passes seek a plain int and needs no change.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -503,7 +504,7 @@
         int[] positions = (int[]) cursor.positions;
         // Short forward moves scan ahead from the current index; any other move binary-searches
         // for the last key not above teleport. For example, keys [MIN, 0, 3000, 5000] with
-        // teleport 4000 end with low 3, giving index 2.
+        // teleport 4000 have insertion point 3, giving index 2.
         boolean isForward = teleport >= cursor.lastPosition && (long) teleport - cursor.lastPosition <= 1000L;
         int newIndex;
         if (isForward) {
@@ -512,18 +513,10 @@
                 ++cursor.index;
             }
         } else {
-            int low = 0;
-            int high = positions.length;
-            while (low < high) {
-                // The unsigned shift keeps the midpoint correct even if low + high overflows int.
-                int mid = low + high >>> 1;
-                if (positions[mid] > teleport) {
-                    high = mid;
-                } else {
-                    low = mid + 1;
-                }
-            }
-            cursor.index = low - 1;
+            // The positions are distinct map keys, so a hit is the wanted index itself. A miss
+            // returns -(insertion point) - 1, and the wanted key sits just before that point.
+            int found = Arrays.binarySearch(positions, teleport);
+            cursor.index = found >= 0 ? found : -found - 2;
         }
         cursor.lastPosition = teleport;
         newIndex = cursor.index;
